When a user is reading an offer's terms and the activity is recreated, by a rotation for example, the offer dialog comes back but the terms do not. The user has to find the details button and open them again. Terms that were open should be open again afterwards, on top of the offer, and terms the user had already closed should stay closed. The terms should also never outlive the offer dialog they belong to, and a quick second tap on the details button should not stack a second copy.

The details button ends in onOfferDetailsClicked, which builds a platform AlertDialog, keeps it in a local variable, shows it and returns. From then on nothing in the fragment knows that the alert exists. The fragment itself is restored by the fragment manager when the activity is recreated, but the alert is a plain window hung on the old activity, so it is lost along with that activity. The cause is simply that the open or closed state of the terms is never recorded anywhere.

That matters more here than for most alerts. Terms and conditions are something a person reads slowly, probably on a phone that gets turned to make the lines longer, and this dialog exists to get a considered answer. Losing the text halfway puts the user back in front of the choice without having finished reading. It also leaves the old activity being destroyed with a window still attached, which the platform treats as a leak.

The smallest state that solves this is one boolean: were the terms open. The text does not need saving, because it comes from getOffer(), which the fragment can still answer after recreation. So I keep a reference to the alert in a field, write the boolean in onSaveInstanceState, and read it back in onCreate. The fragment arguments are the wrong home for it, since they describe which offer is shown and not what the user is doing with it at the moment.

When to reopen is the delicate part. The obvious spot is onActivityCreated, where the buttons are wired and a savedInstanceState is at hand. But DialogFragment shows its own window in onStart, and a window added later sits above one added earlier. An alert shown in onActivityCreated would end up behind a full-screen offer, which is worse than not showing it. So onCreate only notes the wish in reopenTerms, and onStart acts on it after super.onStart() has put the offer on screen.

onStart also runs when the user merely leaves the app and returns, with no recreation at all. In that case the alert is still alive and must not be opened again. reopenTerms is only ever set from a saved state in onCreate and is cleared as soon as it is used, so an ordinary return finds it false and does nothing. The flag and the live alert therefore describe two separate moments, and one never stands in for the other.

Another solution would be to turn the terms into a DialogFragment of their own and let the fragment manager restore them. That is the textbook answer, but it means a new class, a tag to look it up by, and passing the offer or its text along a second time. For an alert with one message and one OK button that is a lot of structure. Tracking the existing alert leaves its appearance alone, including the listener that sets the button's text size.

I move the body of onOfferDetailsClicked into a private showTerms and let the click handler call it. IssuanceResultModal extends this class and overrides onOfferDetailsClicked with its own behaviour. If onStart called the overridable method, a restored result dialog could run whatever that override does without anyone pressing anything. Calling showTerms directly means only this alert is ever reopened. A subclass that never opens it keeps termsAlert null, so it always saves false.

Take an offer whose terms read "Valid for 30 days", with the alert open while the phone is rotated. Today the new fragment shows the offer and no alert, because nothing was saved. With the new lines isShowing() is true at save time, so terms_open is stored as true, onCreate sets reopenTerms to true, and onStart shows the same text again. If the user pressed OK before rotating, isShowing() is false, false is stored, and only the offer returns.

There is a narrower case where the state is saved again before onStart has had a chance to run, so the alert is wanted but not yet on screen. Looking at the alert alone would store false and forget the terms. For that reason the saved value is true if either reopenTerms is set or the alert is showing. A first creation passes a null savedInstanceState, which onCreate has to check before reading the boolean, and there the answer is plainly false.

Because the fragment now holds the alert, it can also close it. onDestroyView dismisses it and drops the reference, so it goes away with the offer whether the activity is being recreated or the hosting code removes the dialog while the terms are open. That does not spoil the restore, since the state has already been written by the time the view is destroyed on recreation. Fragment saving asks the alert itself, so there is no separate open flag that this dismissal could falsify.

The single field also forces a decision about double taps. Two quick taps can both reach the details button before the alert takes over input, and today each one builds and shows its own alert. With one reference the first would be overwritten and never closed by onDestroyView. So showTerms returns early if the terms are already open. show() works synchronously, so a second click delivered straight after the first already sees isShowing() as true. An offer without display details still gets an alert with a null message, as it does now.

A test should open the terms, recreate the activity and check that the alert is showing above the offer, then recreate once more to prove that the state survives a second round. A companion case closes the alert with OK first and expects none afterwards. I would also pin that removing the offer while the terms are open leaves no alert behind, and that two immediate clicks yield one alert. The result dialog deserves a recreation check too, to confirm that its own details action is not triggered on restore.

@@ -4,7 +4,9 @@
  * alone. The three buttons send the choice to the hosting activity's Listener. Opting in either
  * reports the offer or asks for login, depending on whether a login ID is stored. Opting out is
  * saved to OfferPreferences before the activity is told. The dialog cannot be cancelled, so the
- * user must press a button to close it.
+ * user must press a button to close it. Whether the terms alert is open is kept apart from the
+ * arguments, in the saved instance state, so the alert is opened again when the system recreates
+ * the dialog.
  */
 package com.android.sears.offers;
 
@@ -28,6 +30,15 @@
 
 public class OfferModal extends DialogFragment implements View.OnClickListener
 {
+    private static final String STATE_TERMS_OPEN = "terms_open";
+
+    // The terms alert last opened from this dialog. It is a window of its own that the fragment
+    // manager does not restore or close, so the fragment has to do both.
+    private AlertDialog termsAlert;
+
+    // Set when the saved state says the terms were open, cleared once they are shown again.
+    private boolean reopenTerms;
+
     @NonNull
     public static OfferModal newInstance(@NonNull Offer offer, @NonNull String background)
     {
@@ -62,6 +73,10 @@
         // the whole look.
         setStyle(STYLE_NO_FRAME, R.style.OffersTheme);
         setCancelable(false);
+
+        // Only noted here; the alert itself has to wait for onStart.
+        reopenTerms = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_OPEN);
     }
 
     @Override
@@ -104,6 +119,48 @@
         getPositiveBtn().setOnClickListener(this);
         getNegativeBtn().setOnClickListener(this);
         getOfferDetailsBtn().setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart()
+    {
+        // DialogFragment shows its own window here. The alert must come after it, or it would
+        // end up hidden behind the full-screen offer.
+        super.onStart();
+
+        if (reopenTerms)
+        {
+            reopenTerms = false;
+            showTerms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A reopening that is still pending counts as open, so it is not lost when the state is
+        // saved again before onStart.
+        outState.putBoolean(STATE_TERMS_OPEN, reopenTerms || isTermsOpen());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The alert must not outlive the offer it belongs to. On recreation the state has been
+        // saved by now, so closing it here does not stop it from coming back.
+        if (termsAlert != null)
+        {
+            termsAlert.dismiss();
+            termsAlert = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isTermsOpen()
+    {
+        return termsAlert != null && termsAlert.isShowing();
     }
 
     protected TextView getHeader()
@@ -177,6 +234,19 @@
 
     protected void onOfferDetailsClicked()
     {
+        showTerms();
+    }
+
+    // Separate from the click handler, which subclasses override, so that restoring the alert
+    // never runs a subclass's own details action.
+    private void showTerms()
+    {
+        // A quick second tap can arrive before the alert covers the button.
+        if (isTermsOpen())
+        {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // With no display details the message is null. The OK button has a null listener, so
         // pressing it only closes the alert.
@@ -193,6 +263,7 @@
 
             }
         });
+        termsAlert = alert;
         alert.show();
 
     }
